The VIP lounges info action takes a plain int to pick its step, but only two steps exist: 0 shows the leave-app alert and 1 opens the lounge terms page. Today any value other than 0 quietly acts as the terms step. A caller that passes a wrong number therefore skips the confirmation alert and sends the user straight out of the app, with no error.

Only the two real steps should be accepted, and a bad value should fail when the action is built. Callers should also get named values for the two steps instead of bare numbers.

Right now `invoke` switches on `this.type`. `case 0` calls `strategy.onExternalLinkRequested` and shows a `DialogAlertCustomView` whose accept action is `new VipLoungesInfoAction(strategy, 1)`. Every other value falls into `default`, which calls `onExitRequested` and then `onOpenLinkRequested` with the terms link picked by `getCurrentLanguage()`. The constructor stores whatever int it receives. The header comment says this outright: any other type reports exit and opens the terms page.

So the flow is loose. The class is meant to be a two-step confirm-then-open action, but nothing enforces two steps. Here is an example. `new VipLoungesInfoAction(strategy, 2)` builds without complaint, and invoking it runs `onExitRequested` and `onOpenLinkRequested`. The user leaves the app without ever seeing the alert. A typo like `-1` or `10` behaves the same way. Because the step is a bare number, both at the construction site inside `case 0` and in any outside caller, a wrong value is easy to write and hard to spot.

I want three things. The two legal steps get public compile-time constants, so callers and the switch can name them. The constructor throws an `IllegalArgumentException` for anything else. The switch lists both steps as explicit cases instead of letting `default` stand for "terms".

I considered a smaller fix: keep `default` as the terms branch and only rename `case 0`. That still lets bad values slip through at invoke time, which is later and farther from the bug. I also considered validating in `invoke` instead of the constructor. That would surface the error only when the user taps, possibly inside the alert's accept callback. Failing in the constructor puts the stack trace at the line that chose the wrong type. I am also not turning the field into an enum, because `type` is a public `int` field and the constructor takes an `int`. Changing either would break any caller that builds or reads the action today. Constants with the same values 0 and 1 keep those callers compiling and behaving the same.

Since the constructor now guards the type, the switch gains a `default` that throws an `IllegalStateException`. It should never run, because `type` is final and set only after the check. The `default` stays so the switch still covers every path and the method needs no trailing return. Both real branches keep returning `that`, which is `Unit.INSTANCE`, exactly as now. The constants must be `static final int` with literal initialisers so they count as constant expressions and work as case labels.

The accept action built inside the alert branch switches to the named terms constant. It still has the value 1, so the alert's accept still opens the terms page. The comment above it now refers to the named alert step, and the header comment no longer says that any other type opens the terms page. Everything else stays as it is: the order of `onExternalLinkRequested` before the dialog, `onExitRequested` before `onOpenLinkRequested`, the string and icon resource ids, the dialog arguments, and the ENGLISH-versus-else link choice.

Concrete cases. With type 0, both old and new code notify the strategy, show the dialog and return `Unit.INSTANCE`. With type 1, both report exit and pass the terms link to `onOpenLinkRequested`; with the current language ENGLISH that is the `/vip/en/` link, otherwise the `/vip/es/` one. With type 2, the old code opens the terms link, while the new code throws an `IllegalArgumentException` from the constructor with the message "Unknown VIP lounges info action type: 2".

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with a negative number or a value such as 2 throws `IllegalArgumentException`. The alert step's accept action has `type` equal to the terms constant. Existing tests that build the action with literal 0 or 1 should still pass unchanged. Any call site elsewhere that passes something other than 0 or 1 still has to be checked, since it will now fail fast. That is the intended result, but it is a visible change for such callers.

@@ -1,9 +1,9 @@
 /*
  * Acts as both steps of a confirm-then-open flow for the VIP lounges info strategy. Type 0
  * notifies the strategy and shows an alert built from three string resources. The alert's accept
- * action is a new type-1 instance on the same strategy. Any other type reports exit and asks the
- * strategy to open a lounge terms page picked by the current app language. Both paths return the
- * shared Unit.INSTANCE.
+ * action is a new type-1 instance on the same strategy. Type 1 reports exit and asks the strategy
+ * to open a lounge terms page picked by the current app language. Any other type is rejected when
+ * the action is built. Both paths return the shared Unit.INSTANCE.
  */
 package infoactions;
 
@@ -21,11 +21,20 @@
 // Type 0 shows the leave-app alert; type 1 opens the terms link once the alert is accepted.
 public final class VipLoungesInfoAction implements Function0 {
 
+    // Shows the leave-app alert; its accept step is a TYPE_OPEN_TERMS instance.
+    public static final int TYPE_SHOW_ALERT = 0;
+
+    // Reports exit and opens the terms link for the current language.
+    public static final int TYPE_OPEN_TERMS = 1;
+
     public final int type;
 
     public final VipLoungesInfoStrategy strategy;
 
     public VipLoungesInfoAction(final VipLoungesInfoStrategy vipLoungesInfoStrategy, final int type) {
+        if (type != TYPE_SHOW_ALERT && type != TYPE_OPEN_TERMS) {
+            throw new IllegalArgumentException("Unknown VIP lounges info action type: " + type);
+        }
         this.type = type;
         this.strategy = vipLoungesInfoStrategy;
     }
@@ -35,22 +44,22 @@
         final Object that = Unit.INSTANCE;
         final VipLoungesInfoStrategy strategy = this.strategy;
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_ALERT: {
                 strategy.onExternalLinkRequested.invoke();
                 final String string = strategy.resources.getString(2132019942);
                 final String string2 = strategy.resources.getString(2132018884);
                 final String string3 = strategy.resources.getString(2132017487);
                 final Boolean equals = Boolean.TRUE;
-                // A fresh instance is built for the accept step, so this object stays at type 0
-                // and keeps showing the alert.
-                final VipLoungesInfoAction onAcceptAction = new VipLoungesInfoAction(strategy, 1);
+                // A fresh instance is built for the accept step, so this object stays at
+                // TYPE_SHOW_ALERT and keeps showing the alert.
+                final VipLoungesInfoAction onAcceptAction = new VipLoungesInfoAction(strategy, TYPE_OPEN_TERMS);
                 final LazyObjectProvider buttonsPosition = new LazyObjectProvider(17);
                 final int iconResource = 2131231118;
                 final DialogAlertCustomView dialog = new DialogAlertCustomView(strategy.context, string, string2, string3, null, null, equals, onAcceptAction, buttonsPosition, iconResource, false, equals, true, false, false, null, equals, true, 255024);
                 dialog.show();
                 return that;
             }
-            default: {
+            case TYPE_OPEN_TERMS: {
                 // Exit is reported before the link request.
                 strategy.onExitRequested.invoke();
                 final LanguageUtils.Companion companion = LanguageUtils.INSTANCE;
@@ -66,6 +75,10 @@
                 strategy.onOpenLinkRequested.invoke(terms);
                 return that;
             }
+            default: {
+                // The constructor rejects every other type, so this branch is never reached.
+                throw new IllegalStateException("Unknown VIP lounges info action type: " + this.type);
+            }
         }
     }
 }
